The archive tests check deleting only for bundled draws, refused unless the setting allows it. Nothing checks that a draw the user entered can be deleted with that setting at its default. A regression there would lock users out of correcting their own entries unnoticed.

The delete test opens the archive, long-presses the first card, which is a bundled draw, and checks two things. With the setting off, the dialog hides its OK button. After committing usrSettingsAllowBundledDrawDataDelete as true, the delete removes the draw from all six tables. Its comment, "A bundled draw, and the setting does not allow deleting those", implies that the setting only guards bundled data. A user-entered draw should always get a working OK button. No test shows that, so the setting could spread to user rows and every test would still pass.

I want a case that adds a draw through the existing fillNewDraw helper, deletes it through deleteFirstCard, and never touches the preference. The draw id is one past max(draw_id), exactly as in the add test, so Save is enabled. The new card then appears at position 0 and deleteFirstCard acts on it. For example, if the newest stored id is 1500, the test adds 1501 with the numbers 3, 11, 19, 27, 35, 43 and joker 7, then deletes it.

After the click, the assertions are these. The positive button is VISIBLE, unlike the GONE case for bundled draws. Counts for the id drop to "0" in drawsnumbers and drawsjokers. The first card no longer shows the id.

The add test already polls for the new card by scrolling to position 0, idling and checking texts. I move that poll into a small static helper so the new test can reuse it instead of copying the lambda. I leave the add test's own loop alone to keep this change to the new case.

The setting's default is read nowhere in these lines. The bundled-delete test relies on it being off when a test starts, and I rely on the same thing. Waiting on the drawsnumbers count with waitUntil covers a delete that runs off the main thread, and the joker count is then read directly.

@@ -111,6 +111,17 @@
         // findViewByPosition returns null for a position that is not laid out, and an empty list
         // then makes any contains check fail instead of throwing.
         return card == null ? java.util.Collections.emptyList() : visibleTexts(card);
+    }
+
+    /** Waits until the card at position 0 shows the given draw id. */
+    private static void waitForFirstCard(RecyclerView list, String drawId) {
+        // Each poll scrolls back to the top, because an added card is inserted at position 0 and
+        // may sit above the visible range.
+        waitUntil(() -> {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            return texts(list.getLayoutManager().findViewByPosition(0)).contains(drawId);
+        });
     }
 
     @Test
@@ -295,6 +306,24 @@
     }
 
     @Test
+    public void aDrawTheUserAddedMayBeDeletedWithoutTheBundledSetting() {
+        RecyclerView list = openArchive();
+        String drawId = String.valueOf(Integer.parseInt(query("select max(draw_id) from drawsnumbers")) + 1);
+        AlertDialog form = fillNewDraw(drawId);
+        assertTrue(form.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForFirstCard(list, drawId);
+        // The bundled-delete setting is left at its default; the user's own draw must still offer OK.
+        deleteFirstCard(list);
+        AlertDialog confirm = dialog();
+        assertEquals(View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "0".equals(query("select count(*) from drawsnumbers where draw_id = ?", drawId)));
+        assertEquals("0", query("select count(*) from drawsjokers where draw_id = ?", drawId));
+        assertFalse(texts(list.getLayoutManager().findViewByPosition(0)).contains(drawId));
+    }
+
+    @Test
     public void theExportWritesOneLinePerChosenDraw() throws Exception {
         openArchive();
         shadowOf(activity).clickMenuItem(R.id.menu_drawlist_exportItem);
